SlideHelper can only animate a view from wherever it already is to an offset. A screen that wants a panel to slide in or out has to position the hidden view, switch its visibility and cancel whatever is still running by itself, and it has to repeat the helper's sign rule to do so. We want the helper to handle a complete entrance and a complete exit along its direction, including visibility, an optional callback once the view is hidden, and a clean reversal when one interrupts the other. Existing translation calls must behave exactly as they do now.

The class does one thing for a view today. animateTranslation looks at direction and returns view.animate() with a target on one axis. Direction 0 uses translationY with the offset, direction 1 uses translationX with the negated offset, and every other direction uses translationX with the offset as it is. The method never reads or writes the view's visibility, and it never sets a starting position.

That is enough to nudge a view that is already on screen, but not to bring one in or send it away. For an entrance, a hidden view must first stand at the offset, then become visible, and only then travel to 0. A caller who wants that with direction 1 has to know that offset 40 means -40f, because the starting position must be written to translationX by hand. The sign rule then exists in two places, and a mistake in the copy makes the view enter from the wrong side.

The exit has the matching gap. A view that has travelled to its offset is still VISIBLE, so it still takes part in layout and may still receive touches. Someone has to hide it when the animation ends. If the user reopens the panel before that moment, someone also has to make sure that the pending hide does not fire on a panel that is meant to be open.

I want both moves in this class, because the class already owns the axis and the sign. slideIn takes the view and an offset and brings the view to rest. slideOut takes the same two values and sends the view to the offset. The same offset therefore describes the same side in both calls, so a view leaves towards the place it came from.

The first step is to separate the sign rule from the animator. signedOffset turns the offset into a Float, and isVertical picks the axis. animateTranslation is then a choice between translationY and translationX with that one target, and a private setTranslation makes the same choice for an immediate write. I prefer this to a second when over direction inside the new code, because two copies of the rule inside one class can drift apart just as easily as copies in callers.

The refactoring must not alter any current result. With direction 1 and offset 40, the present branch calls translationX(-40f). Under the new code signedOffset gives -40f, isVertical is false, and the call is again translationX(-40f). With direction 2 or -1 and offset 40, both versions give translationX(40f), and with direction 0 both give translationY(40f). I keep the negation on the Int, before toFloat, as the present branch does, so offset 0 stays 0f for direction 1 and does not become -0f.

Take an entrance as the first full example: a GONE view, direction 1, offset 40. Today animateTranslation(view, 40) only sends translationX to -40f while the view stays GONE, so nothing appears. With slideIn(view, 40), the view is put at translationX -40f, made VISIBLE, and animated to 0f. Setting the position before the visibility matters, because the view should never be shown at rest and then jump to the side.

If the view is already visible, slideIn leaves its position alone. Suppose an exit with direction 1 and offset 40 has reached -25f when slideIn is called. The view turns round at -25f and returns to 0f. Placing it at -40f first would be a visible jump. The visibility test is what separates the two situations, and it works because slideOut hides the view only at the very end.

The reversal also depends on cancelling. Both new methods call cancel on the view's animator before they do anything else. ViewPropertyAnimator runs an end action only when the animation finishes normally, so cancelling an exit also discards its hide step. This is why I choose withEndAction over a delayed post for hiding: a posted Runnable would need its own bookkeeping to be withdrawn, while the end action goes away together with the animation it belongs to.

When an exit does finish, the end action sets the visibility first and then writes translation 0 on the helper's axis. Without that reset, code that later shows the view by setting VISIBLE directly would find it still displaced by 40 pixels. I write the position through setTranslation there and do not call cancel inside the end action, since the animation is already finishing at that point and there is nothing left to stop.

Callers may want to act once the view is gone, for example to remove it. The obvious route would be to chain withEndAction on the returned animator, but an animator holds one pending end action, so that call would replace the hide step. slideOut therefore takes an optional Runnable that runs after the view is hidden and reset, and its comment states the restriction. It also takes the visibility to end with, GONE by default, because a layout that must keep its space needs INVISIBLE. JvmOverloads lets Java code omit both arguments, which suits a class that already carries JvmField.

I leave duration and interpolator alone. view.animate() returns the same animator object for a given view each time, and a duration set on it persists. If slideIn chose its own timing, a later animateTranslation on that view would inherit it without asking. Both new methods return the animator, so a caller can still set a duration for a particular slide, just as with animateTranslation.

Some smaller cases follow from this design. A negative offset flips the side for both moves, as it already does for a plain translation. A second slideOut during a first one cancels it, so only the second callback runs. Only the helper's own axis is ever written, so a view that something else has shifted on the other axis keeps that shift. An entrance with offset 0 simply shows the view in place.

Tests should pin animateTranslation for directions 0, 1, 2 and -1 with offset 40, because that behaviour has to survive the refactoring. For the new moves they should check that a hidden view starts at -40f with direction 1 and ends visible at 0f, and that a finished exit leaves the view GONE at translation 0 with the callback run once. The most valuable case is slideIn during a running slideOut: the view must end VISIBLE at 0f, and the exit's callback must not run. These need an Android environment whose animation clock can be advanced.

@@ -1,5 +1,6 @@
 /*
- * Translates a view along an axis and sign chosen by an integer direction. Its companion holds two
+ * Translates a view along an axis and sign chosen by an integer direction, either to an offset or as
+ * a complete entrance or exit that also switches the view's visibility. Its companion holds two
  * extension helpers. One asks a PassManager about a DarkModeSetting case by case. The other copies
  * a long list of activity values into an ActivityWriter and hands it, with the queries object, to
  * FutureUtils.executes.
@@ -22,19 +23,80 @@
 import java.time.Instant
 import java.time.ZoneOffset
 
+/**
+ * The direction fixes the axis and the sign of every move. With a positive offset, 0 moves the view
+ * down, 1 moves it left, and any other value moves it right. For example, offset 40 gives
+ * translationY 40f for direction 0, translationX -40f for direction 1, and translationX 40f for
+ * direction 2 or -1. A negative offset points the opposite way.
+ */
 class SlideHelper(@JvmField val direction: Int) {
+    private val isVertical: Boolean
+        get() = direction == DIRECTION_VERTICAL
+
+    /** Animates from the current position to the offset and leaves the visibility alone. */
     fun animateTranslation(view: View, offset: Int): ViewPropertyAnimator {
-        // Any direction other than 0 or 1 falls to the last branch. For example, direction 2 or -1
-        // with offset 40 gives translationX(40f).
-        return when (direction) {
-            0 -> view.animate().translationY(offset.toFloat())
-            // Direction 1 negates the offset, so offset 40 slides the view to translationX(-40f).
-            1 -> view.animate().translationX((-offset).toFloat())
-            else -> view.animate().translationX(offset.toFloat())
+        val target = signedOffset(offset)
+        return if (isVertical) {
+            view.animate().translationY(target)
+        } else {
+            view.animate().translationX(target)
         }
     }
 
+    /**
+     * Brings the view to rest at translation 0. A hidden view is first put at the offset and shown
+     * there. A visible view starts from where it is, so a running slideOut turns round without a
+     * jump.
+     */
+    fun slideIn(view: View, offset: Int): ViewPropertyAnimator {
+        // This also drops the end action of a running slideOut, which would hide the view again.
+        view.animate().cancel()
+        if (view.visibility != View.VISIBLE) {
+            setTranslation(view, offset)
+            view.visibility = View.VISIBLE
+        }
+        return animateTranslation(view, 0)
+    }
+
+    /**
+     * Sends the view to the offset, then gives it hiddenVisibility and runs onHidden. Neither
+     * happens if the slide is interrupted. Do not call withEndAction on the result, because an
+     * animator keeps only one end action and the view would stay visible. Use onHidden instead.
+     */
+    @JvmOverloads
+    fun slideOut(
+        view: View,
+        offset: Int,
+        hiddenVisibility: Int = View.GONE,
+        onHidden: Runnable? = null
+    ): ViewPropertyAnimator {
+        view.animate().cancel()
+        return animateTranslation(view, offset).withEndAction {
+            view.visibility = hiddenVisibility
+            // Back to rest, so that code which only sets VISIBLE later finds the view in place.
+            setTranslation(view, 0)
+            onHidden?.run()
+        }
+    }
+
+    private fun setTranslation(view: View, offset: Int) {
+        val target = signedOffset(offset)
+        if (isVertical) {
+            view.translationY = target
+        } else {
+            view.translationX = target
+        }
+    }
+
+    // The Int is negated before the conversion, so offset 0 gives 0f and never -0f.
+    private fun signedOffset(offset: Int): Float {
+        return (if (direction == DIRECTION_LEFT) -offset else offset).toFloat()
+    }
+
     companion object {
+        private const val DIRECTION_VERTICAL = 0
+        private const val DIRECTION_LEFT = 1
+
         /**
          * The when has no else branch, so these three cases must cover every DarkModeSetting, and
          * a new subtype stops this compiling. For OfActivities, an empty list gives false, because
